Channel rows can only show a programme's full length, for example 1h30', even while it is half over. People scanning the list while zapping want to see how long the current programme still runs. Phone rows have no progress bar, so they give no sense of progress at all. The row should offer an opt-in mode in which the duration label shows the time left and keeps up with the clock updates it already gets, on phones and tablets alike. It should be off by default, so existing screens look exactly as they do now.

Today setChannelInfo works out the duration label once. It divides info.getProgramDuration() by 60 * 1000 to get whole minutes. At 60 minutes or more it splits that into hours and leftover minutes and writes text like 1h30' or 1h. At 24 hours or more it writes an empty string, and below an hour it writes something like 45'. After that nothing touches the label again. currentTimeChanged is the only method that reacts to the passing of time, and on tablets all it does is move programTimeBar.

currentTimeChanged also holds a line that was probably meant to update the duration text. It sits inside if(DeviceManager.isTablet()) but is guarded by if(!DeviceManager.isTablet()), so it can never run. Even if it did run, it subtracts elapsed minutes from getProgramDuration(), which is in milliseconds, so the number would be nonsense. The wish for a live label is plainly there; it was just never made to work. I would rather replace that line with something correct than leave a dead branch next to the new behaviour.

The adapter builds each row with setChannelInfo and then calls currentTimeChanged(currentTime) straight away. So every row already gets a current time whenever it is bound. A label that counts down therefore needs no new plumbing from the activity. The row only has to remember the last time it was given and repaint its label from it.

I am making this an option and not a change in behaviour. Rows show the full length today, and other code may depend on that text. Default rows must keep producing exactly 1h30' for a 5400000 ms programme. So I add a showRemainingTime flag that is false by default, plus a public setShowRemainingTime(boolean) and a getter. The setter repaints the label at once, and only when the value actually changes, the same way setTuned treats isSelected. Callers that never touch the option see no difference at all.

The duration formatting moves out of setChannelInfo into a private formatDuration(int minutes). The same rules then apply to the full length and to the time left: hours and minutes from 60 minutes up, blank at 24 hours or more, and plain minutes with an apostrophe below an hour. The Debug.Logger call goes with it unchanged, so it still logs whenever the value is 60 minutes or more. With the option on, that now also happens on every clock update, which I accept for a debug log. The explanatory comment about the millisecond input and its examples moves with the code as well, so it stays next to the arithmetic it describes.

On top of that sits updateDurationText(). It returns early if info is null or has no EPG data. In both of those cases programDur is either untouched or hidden, and someone could call the setter before any channel has been set. Otherwise it starts from the full duration in milliseconds. If the option is on and a current time is known, it uses the time left instead, which is program begin plus duration minus the stored time. setChannelInfo now simply calls this helper in its EPG branch, at the same spot where the formatting used to be.

The edges need care. After the programme ends, the time left would be negative, so I clamp it to 0 and the label shows 0'. Before the programme starts, the time left would be larger than the length, and a countdown showing more than the programme's own length would be misleading. So I clamp it to the full duration, and the label shows the normal length until the programme begins. I compute the end as getProgramBegin() plus a long cast of getProgramDuration(). That keeps the sum in long arithmetic whatever width the getter returns.

A current time might not have been seen yet. For example, a row can be bound with setChannelInfo but not yet ticked, or a test can call setChannelInfo alone. So I keep lastCurrentTime at -1 until the first call, and treat any negative value as unknown, which falls back to the full length. Zero is a valid time, so I cannot use it as the marker. The stored time carries over when setChannelInfo swaps in a new channel. The adapter calls currentTimeChanged right after that, so the label is corrected within the same bind.

Rounding follows the existing code: whole minutes by integer division. A programme with 30 seconds left therefore shows 0', matching the way a 59-second duration already shows 0'. Rounding up might read better for a countdown, but then the two modes would disagree about the same millisecond value. I keep them consistent.

In currentTimeChanged, the stored time is written first, before the info and EPG checks, so it is always current. The progress bar code for tablets keeps its arithmetic and clamping exactly as it is. The dead phone line is gone, and after the tablet block, still inside the EPG check, the label is refreshed when the option is on. That refresh runs on phones too, which is the whole point, since phone rows have the label but no bar. The javadoc of currentTimeChanged gets a sentence about the stored time and the refresh, and the class header mentions the option, so neither comment undersells what the row does.

Two examples. Take begin 0, duration 5400000 and a current time of 1800000. Today the label reads 1h30' no matter what time is passed. With the option on it reads 1h, because 3600000 ms are left, which is 60 minutes. With the option off it still reads 1h30'. Now take the same programme at 5460000. The tablet bar clamps to 100 as before, and the label with the option on reads 0' instead of a negative count.

A test should pin down several things. A default row given that programme and any current time keeps 1h30'. Turning the option on and passing 1800000 gives 1h. A time before begin gives the full 1h30', and a time after the end gives 0'. Calling setShowRemainingTime(true) before any currentTimeChanged still shows the full length. Switching the option back off restores 1h30' immediately. A programme of 24 hours or more should stay blank in both modes, and a channel without EPG data should not throw when the option is toggled.

@@ -4,7 +4,9 @@
  * setChannelInfo fills the views from a ChannelInfo, and currentTimeChanged later moves the tablet
  * progress bar. setBG and setTuned share the isDark and isSelected flags to pick the colours. A
  * tap on the row tunes the channel and marks this item as tuned, and a tap on the right-hand icon
- * opens that channel's EPG; both go through ChannelListActivity's static instance.
+ * opens that channel's EPG; both go through ChannelListActivity's static instance. Optionally the
+ * duration label counts down the time left in the programme instead of its full length, and is
+ * refreshed on every currentTimeChanged on phones and tablets alike.
  */
 package mellevel.android.grundig.remote.base;
 
@@ -49,6 +51,16 @@
 	 * True while this row is the tuned channel; setBG reads it to choose the highlight colours.
 	 */
 	boolean isSelected = false;
+	/**
+	 * When true the duration label shows the time left in the running programme rather than its
+	 * full length. Off by default, so rows keep showing the full duration.
+	 */
+	boolean showRemainingTime = false;
+	/**
+	 * Last time passed to currentTimeChanged, or -1 before the first call; the remaining time is
+	 * measured against it.
+	 */
+	long lastCurrentTime = -1;
 	/**
 	 * Set by setChannelInfo and may be null; the display methods check for null, but the click
 	 * handlers pass it on as is.
@@ -152,23 +164,9 @@
 			    dateformatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 			    beginDate.setTimeInMillis(info.getProgramBegin());
 			    programTime.setText(dateformatter.format(beginDate.getTime()));
-			    // The duration arrives in milliseconds and is cut to whole minutes. Example:
-			    // 5400000 ms gives 90, so hour 1, min 30 and the text 1h30'; 3600000 gives 1h with
-			    // no minutes; 2700000 gives 45'; 24 hours or more shows nothing.
-			    int progDur 			= info.getProgramDuration() / (60 * 1000);
-			    if(progDur >= 60){
-			    	int hour 				= progDur / 60;
-			    	int min 				= progDur - (hour * 60);
-			    	Debug.Logger("Channel ITEM ", "ProgDuration: " + progDur + " hour: " + hour + " min: " + min);
-			    	if( hour >= 24){
-			    		programDur.setText("");
-			    	}
-			    	else{
-			    		programDur.setText(Integer.toString(hour) + "h" + ((min == 0)?"":(Integer.toString(min) + "'")));
-			    	}
-			    }else{
-			    	programDur.setText(Integer.toString(progDur) + "'");
-			    }	
+			    // The label shows the full length, or the time left when showRemainingTime is on
+			    // and a current time has been seen; see updateDurationText.
+			    updateDurationText();
 			}
 		}
 		
@@ -184,9 +182,11 @@
 	 * Moves the tablet progress bar to the share of the programme already elapsed. Example: begin
 	 * 0, duration 3600000 and currentTime 1800000 give (1800000*100)/3600000 = 50. A zero duration
 	 * is replaced by 1 to avoid dividing by zero, and the result is clamped to 0..100 for times
-	 * before the start or after the end.
+	 * before the start or after the end. The time is also stored so that, with the remaining time
+	 * option on, the duration label can be refreshed on any device.
 	 */
 	public void currentTimeChanged(long currentTime){
+		lastCurrentTime = currentTime;
 		if(info != null && info.isEPGAvailable()){
 			if(DeviceManager.isTablet()){
 				int dur = info.getProgramDuration();
@@ -195,12 +195,62 @@
 				if(percentage < 0)percentage=0;
 				else if(percentage > 100)percentage = 100;
 				programTimeBar.setProgress(percentage);
-				if(!DeviceManager.isTablet())programDur.setText(Long.toString(info.getProgramDuration() - ((currentTime - info.getProgramBegin()) / (60 * 1000))) + "\'");
-				}
+				}
+			// Refreshed on phones as well as tablets, since the label exists on both.
+			if(showRemainingTime)updateDurationText();
 		}
 	}
 	public ChannelInfo getInfo(){
 		return info;
+	}
+	/**
+	 * Switches the duration label between the programme's full length (the default) and the time
+	 * left in it, and repaints the label at once when the setting changes.
+	 */
+	public void setShowRemainingTime(boolean b){
+		if(this.showRemainingTime != b){
+			this.showRemainingTime = b;
+			updateDurationText();
+		}
+	}
+	public boolean isShowingRemainingTime(){
+		return showRemainingTime;
+	}
+	/**
+	 * Writes the duration label from info. With showRemainingTime off, or before any current time
+	 * is known, it shows the full length; otherwise it shows what is left until begin + duration,
+	 * clamped to 0 after the end and to the full length before the start. Example: begin 0,
+	 * duration 5400000 and current time 1800000 leave 3600000 ms, shown as 1h instead of 1h30'.
+	 */
+	private void updateDurationText(){
+		if(info == null || !info.isEPGAvailable())return;
+		long shownMillis = info.getProgramDuration();
+		if(showRemainingTime && lastCurrentTime >= 0){
+			long end = info.getProgramBegin() + (long)info.getProgramDuration();
+			long left = end - lastCurrentTime;
+			if(left < 0)left = 0;
+			else if(left > shownMillis)left = shownMillis;
+			shownMillis = left;
+		}
+		programDur.setText(formatDuration((int)(shownMillis / (60 * 1000))));
+	}
+	/**
+	 * Formats whole minutes for the duration label. The duration arrives in milliseconds and is
+	 * cut to whole minutes before it gets here. Example: 5400000 ms gives 90, so hour 1, min 30
+	 * and the text 1h30'; 3600000 gives 1h with no minutes; 2700000 gives 45'; 24 hours or more
+	 * shows nothing.
+	 */
+	private String formatDuration(int progDur){
+		if(progDur >= 60){
+			int hour 				= progDur / 60;
+			int min 				= progDur - (hour * 60);
+			Debug.Logger("Channel ITEM ", "ProgDuration: " + progDur + " hour: " + hour + " min: " + min);
+			if( hour >= 24){
+				return "";
+			}
+			return Integer.toString(hour) + "h" + ((min == 0)?"":(Integer.toString(min) + "'"));
+		}
+		return Integer.toString(progDur) + "'";
 	}
 	/**
 	 * Untuned tablet rows alternate dark and light bands, and a tuned tablet row drops those
